An inline client configured without an id, or no client at all, passes silently when the undelete operation's XML is parsed, so the mistake only shows up later, if at all. Report both cases while the configuration is read, without rejecting it.

When an inline client element is found, the parser copies its attributes onto clientBuilder, starting with id, and hands the result to the processor as client. Nothing looks at whether id was actually given. When clientChildElement is null, the whole block is passed over, the client property is left unset here, and parsing carries on to accessTokenId. In both cases the person who wrote the XML gets no hint. For an undelete the id is probably the one value that tells which record to bring back, so its absence deserves a message at the point where the XML is still in hand.

I report through the reader context of the ParserContext that parse already receives. Spring attaches the resource description to such a problem, which a plain logger would not do by itself, and no new import or field is needed. I choose warning over error because Spring's default reporter only logs a warning, while an error stops loading. A configuration that loads today should go on loading, and a custom problem reporter can still be stricter. The message carries the node name of the operation element, which helps when a file holds several operations.

For the id I trim the attribute value and test its length. The DOM returns an empty string for a missing attribute, so absent, empty and blank ids are all covered by one check. An expression such as #[payload.id] is not blank and stays quiet, which is right because it can only be resolved at run time. I assume parseProperty reads id as an attribute; that still has to be checked in the base class. Whether the missing-element case is reached often probably depends on how the earlier reference lookup treats its default, but the branch exists and should not be silent.

Take a client element with only email="a@example.com": today it yields a client definition with no warning from these lines; afterwards it yields the same definition plus one warning about the missing id. With id="42" there is no warning before or after. A test should use a recording problem reporter and pin down one warning for a missing id, one for a blank id, none for id="42", and a definition that is still returned each time.

@@ -36,6 +36,13 @@
 			// When there is no client child element, no client property is set and the holder
 			// built above is discarded.
 			if (clientChildElement != null) {
+				// A missing or blank id is only reported, not rejected, so that the configuration
+				// still loads. An expression counts as an id, since it is resolved later.
+				if (clientChildElement.getAttribute("id").trim().length() == 0) {
+					parserContext.getReaderContext().warning(
+							"The client element inside <" + element.getNodeName() + "> has no id to tell which client to undelete",
+							clientChildElement);
+				}
 				parseProperty(clientBuilder, clientChildElement, "id", "id");
 				parseProperty(clientBuilder, clientChildElement, "currencyCode", "currencyCode");
 				parseProperty(clientBuilder, clientChildElement, "email", "email");
@@ -95,6 +102,12 @@
 				// credits came from references or from nested elements.
 				parseProperty(clientBuilder, clientChildElement, "updated", "updated");
 				builder.addPropertyValue("client", clientBuilder.getBeanDefinition());
+			} else {
+				// Neither a reference nor an inline element supplied the client. The processor
+				// definition is still created, but without a client property.
+				parserContext.getReaderContext().warning(
+						"<" + element.getNodeName() + "> has neither a client reference nor a client element, so no client is set",
+						element);
 			}
 		}
 		parseProperty(builder, element, "accessTokenId", "accessTokenId");
